The gages table decides separately, in three places, which optional columns are present: once for the headers, once for the row cells and once when a row is stored. The three only agree because each repeats the same checks in the same order. If one drifts, a depth can appear under the index header or be saved as an index, with no error. Make the set and order of columns a single decision that headers, cells and storing all follow. The table's headers, contents, column order and stored results must stay exactly as they are today.

The table has a fixed gage name column and two optional ones, the index and the total depth. Today getColumnNames, getTableData and storeRow each test method.isUseIndexing() and then method.isAllowDepthOverride(), and each turns the answers into positions its own way: the header by appending to a list, the other two by moving a counter c. Nothing ties the three together except that they happen to be written alike.

That matters because a mismatch is silent. The cells are plain objects in a two-dimensional array, and storing reads them back by number. If someone adds a column to the header and the cells but forgets storeRow, or swaps two checks in one method, the code still compiles and the table still draws. The first sign would be a depth kept as an index. The header comment itself describes the agreement as a consequence of three repeated checks, which is a weak basis for something that decides where typed values end up.

What I want is one place that answers which columns are shown and in what order. I add a small private enum, Column, with NAME, INDEX and DEPTH, each holding the message key of its header, and a private shownColumns() that builds the list from the two flags. The header, the cells and the storing then all walk that list, and the position of a column is simply its place in it.

I consider giving each enum constant its own read and store behaviour, so that the three methods become bare loops. It is tidy, but storing goes through the panel's cell(cells, c) helper and the gage setters, and moving that into the constants means passing panel pieces around for three columns. Keeping the reading in a short cellValue method and the storing inside storeRow leaves those calls in the form they have now. Another option is a pair of helpers returning the index and depth positions, but that still leaves the header order as a separate decision.

Take indexing off and depth override on. Under the present lines getColumnNames gives the name and depth headers, getTableData puts the name at 0 and the depth text at 1, and storeRow starts c at 1, skips the index and hands cell 1 to setTotalPrecipName. Under the new lines shownColumns() returns NAME, DEPTH; the headers are the same two, cellValue fills the same two cells, and the storing loop meets DEPTH at c equal to 1 and makes the same call.

With both flags on, the list is NAME, INDEX, DEPTH. The index text goes to cell 1 and the depth text to cell 2, and storeRow passes cell 1 to setGageIndexName and then cell 2 to setTotalPrecipName, which is the order used today. With both flags off only NAME remains, so the storing loop has nothing to visit and the status is 0, again as now.

The name has to stay first whatever the flags say, because storeRow finds the gage through cell(cells, 0). shownColumns() adds it unconditionally before looking at either flag, and I say why in its comment so that nobody reorders it casually. The lookup itself and the early return of 0 for a name that is no longer found are untouched, and the statuses are still OR-ed together, so a nonzero result from either setter survives.

I compute the list on every call and do not keep it in a field. The present code reads the flags afresh each time, and a stored list would go stale when the user turns indexing on or off. The reverse case, a flag changing between the table being filled and a row being stored, behaves as it does today: positions follow the flags at the time of storing. Remembering the displayed layout would be a change of behaviour and would depend on when the base class asks for the headers, so I leave it out.

There are two small differences in how the work is done. getTableData takes its width from the column list and no longer from getColumnNames().length, so it stops looking up header messages merely to count them. A subclass that overrides getColumnNames with extra headers would no longer widen the data array; I doubt one exists, but it is worth a check. Also, storeRow reads both flags before calling any setter, where today the second is read after the index setter has run. That is only visible if setting a gage index alters the method's flags, which is improbable.

For callers there is nothing to adapt. The model tree pane creates this tab from a basin model through the constructor, and that stays as it is, as do the signatures of the three overriding methods. The enum and the helpers are private. The comment at the top has to change, since it says that each method checks the flags itself, and so does the one in storeRow that explains how c follows them.

A test should run the four combinations of the two flags and compare the headers, the cells of one gage and the effect of storing edited cells. The most telling case is indexing off with override on, where the depth must land in column 1 and come back from column 1 without touching the gage index. A second check worth having is that the row width equals the header count in every combination, since that is the agreement this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores the gage table of a gage-weights meteorologic model. gages() collects the
  * element group's gages other than total-storm ones and sorts them by the model settings' name
- * comparator. getColumnNames, getTableData and storeRow each check the same two method flags, so
- * the header, the row cells and the stored cells agree on column positions. The constructor builds
+ * comparator. shownColumns() alone checks the two method flags; getColumnNames, getTableData and
+ * storeRow all walk its list, so the header, the row cells and the stored cells agree on column
+ * positions. The constructor builds
  * the layout before it registers the group and model listeners.
  */
 package hms.gui.basin;
@@ -26,6 +27,17 @@
  * its index, when indexing is used, and its storm depth, when depths may be overridden.
  */
 public class LoopTabHandler extends MetTablePanel {
+	/** The columns this table can show, each with the message key of its header. */
+	private enum Column {
+		NAME("Gages_GageName_L"), INDEX("Gages_Index_L"), DEPTH("Gages_TotalDepth_L");
+
+		final String headerKey;
+
+		Column(String headerKey) {
+			this.headerKey = headerKey;
+		}
+	}
+
 	protected WeightedGagesMethod method;
 	protected ElementGroup group;
 
@@ -37,6 +49,18 @@
 		buildLayout();
 		groupListener = new ClearableGroupListener(this, group);
 		modelObserver = new ModelObserver(this, model);
+	}
+
+	// The columns to show under the method's current flags, in display order. The name is always
+	// first, because storeRow finds the gage by it.
+	private List<Column> shownColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(Column.NAME);
+		if (method.isUseIndexing())
+			columns.add(Column.INDEX);
+		if (method.isAllowDepthOverride())
+			columns.add(Column.DEPTH);
+		return columns;
 	}
 
 	final List gages() {
@@ -54,32 +78,34 @@
 
 	@Override
 	public String[] getColumnNames() {
-		List<String> names = new ArrayList<String>();
-		names.add(Messages.getMessage("Gages_GageName_L"));
-		if (method.isUseIndexing())
-			names.add(Messages.getMessage("Gages_Index_L"));
-		if (method.isAllowDepthOverride())
-			names.add(Messages.getMessage("Gages_TotalDepth_L"));
-		return names.toArray(new String[names.size()]);
+		List<Column> columns = shownColumns();
+		String[] names = new String[columns.size()];
+		for (int c = 0; c < names.length; c++)
+			names[c] = Messages.getMessage(columns.get(c).headerKey);
+		return names;
 	}
 
 	@Override
 	public Object[][] getTableData() {
 		List gages = gages();
-		int columns = getColumnNames().length;
-		Object[][] data = new Object[gages.size()][columns];
+		List<Column> columns = shownColumns();
+		Object[][] data = new Object[gages.size()][columns.size()];
 		for (int i = 0; i < gages.size(); i++) {
 			Gage2 g = (Gage2) gages.get(i);
 			// c advances only over the columns that are shown. For example, with indexing off and
 			// depth override on, the depth lands in column 1, not 2.
-			int c = 0;
-			data[i][c++] = g.getName();
-			if (method.isUseIndexing())
-				data[i][c++] = FormPanel.text(g.getGageIndex());
-			if (method.isAllowDepthOverride())
-				data[i][c] = FormPanel.text(g.getTotalPrecip());
+			for (int c = 0; c < columns.size(); c++)
+				data[i][c] = cellValue(columns.get(c), g);
 		}
 		return data;
+	}
+
+	private Object cellValue(Column column, Gage2 g) {
+		if (column == Column.INDEX)
+			return FormPanel.text(g.getGageIndex());
+		if (column == Column.DEPTH)
+			return FormPanel.text(g.getTotalPrecip());
+		return g.getName();
 	}
 
 	@Override
@@ -89,15 +115,18 @@
 		Gage2 g = group.findElement(cell(cells, 0));
 		if (g == null)
 			return 0;
+		List<Column> columns = shownColumns();
 		int status = 0;
-		int c = 1;
-		// c starts at 1, past the name, and follows the same flags as getTableData, so each value
+		// c starts at 1, past the name, and walks the same list as getTableData, so each value
 		// is read from the column it was shown in. Statuses are OR-ed, so a nonzero status from
 		// either setter is kept.
-		if (method.isUseIndexing())
-			status |= g.setGageIndexName(cell(cells, c++));
-		if (method.isAllowDepthOverride())
-			status |= g.setTotalPrecipName(cell(cells, c));
+		for (int c = 1; c < columns.size(); c++) {
+			Column column = columns.get(c);
+			if (column == Column.INDEX)
+				status |= g.setGageIndexName(cell(cells, c));
+			else if (column == Column.DEPTH)
+				status |= g.setTotalPrecipName(cell(cells, c));
+		}
 		return status;
 	}
 }
